After a SIM swap, the login controller wipes the account store but keeps the saved auto-login username and password. The first login after the swap skips them, but every later login with the new SIM silently signs in as the previous SIM's account. Saved credentials should be dropped whenever the SIM is found to have changed. Logout and settings screens also need a public way to forget the saved account.

Today isSimChanged compares the current SIM serial with the one stored under "sim_data_key". On a mismatch, or when there is no SIM, it writes the new value, calls AccountStore.clear() and returns true. The saved auto-login account lives in two other preference files, "automatic_name_key" and "automatic_password_key", and nothing in that method touches them. Because the method rewrites the stored serial, only the first check after a swap reports a change. On its non-visitor path with auto login on, performLogin uses the saved credentials when isSimChanged returns false, so the second login after a swap picks them up.

Here is an example. SIM A is in, auto login is on, and "u"/"p" are saved. The user swaps to SIM B and opens a non-visitor login. isSimChanged stores B and returns true, so the credentials are skipped and the flow falls through to SMS login. On the next performLogin, the stored B matches B and isSimChanged returns false. The credential branch then finds "u"/"p" and logs in as A's account. With the change, the first call also erases "u"/"p". The second call then sees empty values and goes to SMS login on a non-automatic run, or to actionBack(null) on an automatic one, which is where a fresh SIM should end up.

I want a public static counterpart to saveAutoLoginAccount that removes the two keys that method writes. It follows the same pattern: take the editor of each file from CmdmApplication, call remove on the key, then commit. Removing the keys is better than writing empty strings. The readers already treat a null or "" username or password as "nothing saved", so either works, but removal leaves the files as they were before anything was saved. Making the method public lets a logout or "forget me" screen reuse it instead of copying the key names. isSimChanged calls it right after AccountStore.clear() in both branches, because both branches already mean that the account bound to the old SIM is no longer valid.

I considered clearing only in performLogin when isChanged is true. SmsLoginAction also calls isSimChanged and probably reads the same keys, so putting the clearing inside isSimChanged covers every caller at once. With no SIM, every call now also clears the credentials. This should not lose anything usable, because in that state isSimChanged always returns true and performLogin never reaches the credential branch. SmsLoginAction probably behaves the same way, which I still need to check. The method doc has to say that the saved account is cleared too.

A test should save "u"/"p", store serial A, call isSimChanged with serial B, and assert that both preference values are gone. A second call with B should return false, and performLogin should not start a credential login afterwards. A further check should confirm that calling the new method when nothing is saved simply commits without error.

@@ -180,9 +180,10 @@
 
 	/**
 	 * Compares the current SIM serial with the stored one. On a mismatch, or when there is no SIM,
-	 * it stores the new value (empty when there is none), clears AccountStore and returns true.
-	 * Because it rewrites the stored value, a second call with the same SIM returns false, while
-	 * with no SIM every call returns true.
+	 * it stores the new value (empty when there is none), clears AccountStore and the saved
+	 * auto-login account, and returns true. Because it rewrites the stored value, a second call
+	 * with the same SIM returns false, while with no SIM every call returns true. Clearing the
+	 * saved account keeps that second call from logging in as the previous SIM's user.
 	 */
 	final boolean isSimChanged() {
 		TelephonyManager tm = (TelephonyManager) CmdmApplication.getInstance().getSystemService(
@@ -197,6 +198,7 @@
 				editor2.commit();
 
 				AccountStore.clear();
+				clearAutoLoginAccount();
 				return true;
 			}
 		} else {
@@ -207,6 +209,7 @@
 			editor2.commit();
 
 			AccountStore.clear();
+			clearAutoLoginAccount();
 			return true;
 		}
 		return false;
@@ -469,6 +472,21 @@
 		}
 	}
 
+	/**
+	 * Removes the account saved by saveAutoLoginAccount from both preference files, so no later
+	 * login picks it up. Safe to call when nothing is saved.
+	 */
+	public static void clearAutoLoginAccount() {
+		SharedPreferences.Editor editor = CmdmApplication.getInstance()
+				.getSharedPreferences("automatic_name_key", Context.MODE_PRIVATE).edit();
+		editor.remove("automatic_name_name");
+		editor.commit();
+		SharedPreferences.Editor editor2 = CmdmApplication.getInstance()
+				.getSharedPreferences("automatic_password_key", Context.MODE_PRIVATE).edit();
+		editor2.remove("automatic_password_name");
+		editor2.commit();
+	}
+
 	void updateNetworkType() {
 		CmdmApplication.getInstance();
 		networkType = NetworkUtil.getCurrentNetworkType();
